The three view-based content calls (setContentView with and without layout params, and addContentView) each repeat the same steps. Each one casts the delegate, installs the sub-decor, looks up its content container and notifies the window callback, so they can drift apart. There is also no supported way for a subclass to reach that content container: today it has to repeat the cast and the sub-decor dance itself. Please rework the content handling so all view-based content calls share one path, and give subclasses and callers a public way to get the sub-decor content container. Existing calls must behave exactly as they do now.

Today the dialog handles view content in three nearly identical blocks. The blocks are addContentView, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Each one starts with `(CompatDelegateImpl) getDelegate()`, calls ensureSubDecor, then looks up android.R.id.content on impl.subDecor. It then optionally clears the container, adds the view and calls impl.windowCallback.onContentChanged(). The only real differences are whether the container is cleared first and whether explicit layout params are passed. Because the steps are copied rather than shared, nothing keeps them in sync. A later tweak to one block, such as a different lookup or an extra notification, would silently leave the other two behind.

The cast is a second source of noise. getDelegate() is declared to return DeviceIdUtil, and its own comment says callers cast the result to CompatDelegateImpl to reach its fields. Every method in the class that touches delegate fields repeats that cast. That covers addContentView, findViewById, invalidateOptionsMenu, onCreate, onStop and both view-based setContentView overloads. getDelegate always stores a CompatDelegateImpl in the `delegate` field and returns that field, so each cast just reads the field back with a check.

The third gap is access. A subclass that wants the actual content container, for example to inspect what setContentView put there, has no entry point. It would have to copy the cast, call ensureSubDecor itself and do the subDecor lookup. findViewById on the dialog searches the whole window through impl.window rather than the sub-decor. The header comment says views go into the sub-decor's container "rather than the raw window", so the window probably holds more than one frame. Asking the sub-decor directly is therefore the only lookup that is certainly the one the content calls fill.

I want one private typed accessor for the delegate, which I will call compatDelegate(). It calls getDelegate() so the lazy creation still happens, then returns the `delegate` field, already typed as CompatDelegateImpl. This gives the same object the casts produce today, without the cast at each call site. I keep getDelegate() public and unchanged in signature and return value. Code outside this class probably depends on the dialog's public surface, and the public `delegate` field stays as it is too. Only getDelegate's comment changes, because "callers cast the result" is no longer how this class does it.

On top of that accessor I add a public final getContentContainer(). It runs ensureSubDecor and returns `subDecor.findViewById(android.R.id.content)` as a ViewGroup. The existing setContentView code already assigns that lookup straight to a ViewGroup, so the generic return works without an explicit cast. A ClassCastException would still surface at the same point if the view were not a ViewGroup. The content calls and any subclass now ask for the container the same way.

For the shared path I considered a single helper taking the view, the params and a replace flag. The catch is the no-params overload. setContentView(View) calls addView(view), which lets the container use the view's own layout params or generate defaults. The two-argument overloads call addView(view, params). A single helper would have to treat null params as "no params". That would quietly change what setContentView(view, null) and addContentView(view, null) do: today addView with null params fails inside the container's layout-param conversion, and the helper would make it succeed with defaults. I don't want that change in behaviour.

So I split the shared work into two halves instead. prepareContent(boolean replace) gets the container through getContentContainer, clears it with removeAllViews only when replace is true, and returns it. finishContent() calls compatDelegate().windowCallback.onContentChanged(). Each public method becomes two lines: prepare, add with its own addView overload, then finish. The choice between addView(view) and addView(view, params) stays exactly where it is today, and the sequence of calls on the container and the callback is unchanged.

The sequence for each method stays as follows. addContentView runs ensureSubDecor, looks up the container, adds with params without clearing, then notifies. setContentView(View) runs ensureSubDecor, looks up, clears, adds without params, then notifies. setContentView(View, params) does the same but adds with params. The order of ensureSubDecor before the lookup matters because subDecor must exist. The comment in addContentView said so, and that guarantee now lives inside getContentContainer, so the comment moves with it.

Take a fresh dialog and call setContentView(v). Under the present lines, ensureSubDecor runs, the sub-decor's content container is found empty, removeAllViews does nothing, v is added and onContentChanged fires once. Under the new lines prepareContent(true) does the same ensureSubDecor, lookup and clear, addView(v) adds it, and finishContent fires onContentChanged once. Now follow it with addContentView(w, lp). Both versions leave the container holding v then w, with one more onContentChanged call. A subclass calling getContentContainer() afterwards gets that same two-child container. Today it has no method to call at all.

The rest of the cast sites become compatDelegate() without any change in what they do. findViewById still calls ensureSubDecor and then searches impl.window. I extend its comment to point at getContentContainer for the content frame itself, because that is the lookup that is tied to the sub-decor. invalidateOptionsMenu still calls ensureActionBar, sets the pending bit and posts at most once. onCreate still sets the factory only when the inflater has none. onStop still ends the show animation and calls II() on the night-mode manager. Only the way `impl` is obtained differs.

The header comment at the top describes content calls as each running ensureSubDecor. I reword it to say they share one path, and that the same container is exposed to subclasses, so it stays accurate.

Edge cases are few. getContentContainer can be called before any content is set, because ensureSubDecor creates the sub-decor on demand. It can also be called from the constructor onwards, since the delegate exists from the first getDelegate call. Calling it repeatedly is cheap: ensureSubDecor is probably a no-op once the sub-decor exists, and the lookup is a plain findViewById. A subclass that overrides setContentView(View) or setContentView(View, params) keeps working, since both stay non-final. addContentView and findViewById were already final and remain so. The new helpers are private, so they add no new override points.

I make getContentContainer final like addContentView and findViewById. Letting subclasses redirect it would let them desynchronise the container the content calls fill from the one they report. That is exactly the drift this change is meant to remove.

A test should pin down a few things. setContentView(View) replaces earlier content and leaves exactly one child in getContentContainer(). addContentView appends without clearing. setContentView(View, params) puts the given params on the child. Each call triggers exactly one onContentChanged on the window callback. Another test should check that getContentContainer() on a fresh dialog returns a non-null, empty container whose id is android.R.id.content. A last check should show that passing null params to the two-argument methods still fails as it does now, rather than being accepted.

@@ -1,8 +1,9 @@
 /*
  * Dialog base class that routes content, titles, view lookup, menu invalidation and lifecycle
  * through a lazily created CompatDelegateImpl. The constructor resolves the theme, then runs the
- * delegate's onCreate and onPostCreate straight away. Content calls first run ensureSubDecor, so
- * views go into the sub-decor's android.R.id.content container rather than the raw window. Key
+ * delegate's onCreate and onPostCreate straight away. The view-based content calls share one path
+ * that runs ensureSubDecor first, so views go into the sub-decor's android.R.id.content container
+ * rather than the raw window; getContentContainer hands that same container to subclasses. Key
  * events are handed to PlaceholderHelper with dialogHelper and the decor view;
  * superDispatchKeyEvent exposes Dialog's own dispatch.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Creates the delegate on first use, with this dialog as its callback. The declared return
-     * type is DeviceIdUtil, so callers cast the result to CompatDelegateImpl to reach its fields.
+     * type is DeviceIdUtil; this class reaches the delegate's fields through compatDelegate
+     * instead of casting the result.
      */
     public final DeviceIdUtil getDelegate() {
         if (delegate == null) {
@@ -82,14 +84,32 @@
         return delegate;
     }
 
+    /**
+     * Typed access to the delegate for this class. getDelegate always stores a CompatDelegateImpl
+     * in the delegate field, so the field is read once getDelegate has made sure it exists.
+     */
+    private CompatDelegateImpl compatDelegate() {
+        getDelegate();
+        return delegate;
+    }
+
+    /**
+     * Returns the sub-decor's android.R.id.content container, the view group that
+     * setContentView(View), setContentView(View, LayoutParams) and addContentView fill.
+     * ensureSubDecor runs first, so the container exists even before any content has been set.
+     */
+    public final ViewGroup getContentContainer() {
+        final CompatDelegateImpl impl = compatDelegate();
+        impl.ensureSubDecor();
+        return impl.subDecor.findViewById(android.R.id.content);
+    }
+
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams params) {
-        CompatDelegateImpl impl = (CompatDelegateImpl) getDelegate();
-        // ensureSubDecor must run before the lookup so that subDecor exists. The view is added
-        // beside any existing content, and windowCallback is then told the content changed.
-        impl.ensureSubDecor();
-        ((ViewGroup) impl.subDecor.findViewById(android.R.id.content)).addView(view, params);
-        impl.windowCallback.onContentChanged();
+        // The view is added beside any existing content, and windowCallback is then told the
+        // content changed.
+        prepareContent(false).addView(view, params);
+        finishContent();
     }
 
     @Override
@@ -100,16 +120,17 @@
 
     @Override
     public final <T extends View> T findViewById(int id) {
-        CompatDelegateImpl impl = (CompatDelegateImpl) getDelegate();
+        CompatDelegateImpl impl = compatDelegate();
         impl.ensureSubDecor();
         // The whole window is searched, but only after the sub-decor is installed, so ids from the
-        // sub-decor layout are found as well.
+        // sub-decor layout are found as well. For the content container itself use
+        // getContentContainer, which always asks the sub-decor.
         return impl.window.findViewById(id);
     }
 
     @Override
     public final void invalidateOptionsMenu() {
-        CompatDelegateImpl impl = (CompatDelegateImpl) getDelegate();
+        CompatDelegateImpl impl = compatDelegate();
         impl.ensureActionBar();
         // This sets bit 1 of pendingMenuFeatures. Repeated calls before the runnable runs only set
         // the bit again, because menuInvalidatePosted blocks a second post.
@@ -124,7 +145,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        CompatDelegateImpl impl = (CompatDelegateImpl) getDelegate();
+        CompatDelegateImpl impl = compatDelegate();
         LayoutInflater layoutInflater = LayoutInflater.from(impl.context);
         // The delegate is installed as the layout factory only if the inflater has none, because
         // LayoutInflater allows a factory to be set once and throws on a second set.
@@ -142,7 +163,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        CompatDelegateImpl impl = (CompatDelegateImpl) getDelegate();
+        CompatDelegateImpl impl = compatDelegate();
         // Stopping ends any running action-bar show animation and disables show/hide animation;
         // then II() is called on autoNightModeManager when one exists.
         impl.ensureActionBar();
@@ -176,14 +197,10 @@
 
     @Override
     public void setContentView(View view) {
-        final CompatDelegateImpl impl = (CompatDelegateImpl) getDelegate();
-        impl.ensureSubDecor();
-        final ViewGroup viewGroup = impl.subDecor.findViewById(android.R.id.content);
         // Unlike addContentView, this clears the content container first, so only the given view
         // remains.
-        viewGroup.removeAllViews();
-        viewGroup.addView(view);
-        impl.windowCallback.onContentChanged();
+        prepareContent(true).addView(view);
+        finishContent();
     }
 
     @Override
@@ -195,12 +212,8 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        final CompatDelegateImpl impl = (CompatDelegateImpl) getDelegate();
-        impl.ensureSubDecor();
-        final ViewGroup viewGroup = impl.subDecor.findViewById(android.R.id.content);
-        viewGroup.removeAllViews();
-        viewGroup.addView(view, params);
-        impl.windowCallback.onContentChanged();
+        prepareContent(true).addView(view, params);
+        finishContent();
     }
 
     /**
@@ -211,4 +224,27 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Shared first half of the view-based content calls. It returns the sub-decor's content
+     * container, cleared of all children when replace is true and left as it is when the new
+     * view goes beside existing content. Callers add their view to the result with the addView
+     * overload they need, so a missing or null LayoutParams is handled exactly as addView
+     * handles it, and then call finishContent.
+     */
+    private ViewGroup prepareContent(boolean replace) {
+        final ViewGroup container = getContentContainer();
+        if (replace) {
+            container.removeAllViews();
+        }
+        return container;
+    }
+
+    /**
+     * Shared second half of the view-based content calls: tells the delegate's windowCallback
+     * that the content changed, once the new view is in place.
+     */
+    private void finishContent() {
+        compatDelegate().windowCallback.onContentChanged();
+    }
+
 }
